The coupon card forgets that a coupon was collected when its view is recreated, for example on rotation. The new card starts uncollected and offers the collect text again, so the user may try to collect the same coupon twice unless the owner reports the outcome again. A card that showed success should show it again after recreation, once the same coupon code is set on it. Another code must not inherit the success. A state the owner reports always wins, and a failed attempt should still come back as collectable. Existing callers should need no changes.

The collection outcome lives only in the `collectionState` field, which starts as `UNCOLLECTED` in every new instance. Nothing in the card hands that outcome to the platform's view state mechanism, so a recreated view knows nothing about the earlier success. The only way to get the success icon back is for the owner to call `setCollectionState` again. Whether the owner does so after a rotation still has to be checked, but the card should not depend on it.

There is a second obstacle in `onDetachedFromWindow`, which sets `collectionState` to null. Today that is harmless, because `setCollectionState` assigns a fresh value right before it calls `refreshState`. It becomes harmful as soon as the field is read for saving. A card that is detached and attached again can still show the success icon while its field says null, and a save at that point would record nothing. The override therefore has to go, and the field can then be a non-null `CollectionState`.

The next question is what to save. The full enum value is the obvious candidate, but a bare `SUCCESS` does not say which coupon it belongs to. The card can be given any code through `setCouponCode`, so a restored success has to be tied to the code it was shown with. I save a single nullable string, the code of the coupon that was shown as collected, and null stands for everything else.

That choice also settles what happens to `ERROR`. The header says that the collect control gives way to a success or error icon, so a restored error would hide the collect text on a brand-new card. An owner that meant to reset the card after a short delay may have lost that callback along with the old view, and the user would be left with no way to try again. Today a recreated card offers collection after an error, and I keep it that way. Only success is a lasting fact worth carrying over.

Timing is the harder part. The platform may call `onRestoreInstanceState` before or after the owner has set the coupon code, depending on whether the coupon data is already at hand. If I compared codes only during restore, a card whose data arrives later would compare against the initial empty string and lose the success. So I keep the restored code in `restoredCode` and run the same comparison from two places: once on restore and once in `setCouponCode`. Whichever call comes second finds both values in place.

The comparison derives the state each time instead of consuming the restored code on the first match. This matters when a card is reused. Suppose the restored code matches, the card shows success, and the owner then sets a different code without reporting any state. If the restored value had been used up, the success would stick to the wrong coupon, which is worse than today's behaviour. With the derived version, a different code puts the card back to `UNCOLLECTED`.

The owner's own report has to stay authoritative. `setCollectionState` now sets `stateReported`, and `applyRestoredCode` returns early when that flag is true. This covers an owner that explicitly reports `UNCOLLECTED` while binding, before the platform restores the view. Checking only whether the current state is `UNCOLLECTED` would not be enough, because the initial default and an explicit report look the same. When nothing has been restored, `restoredCode` is null and the method also returns early, so `setCouponCode` on an ordinary new card leaves the state alone as it does now.

Take the code "TV20" with a reported `SUCCESS`, followed by a rotation. Under the present lines the new card has `collectionState` equal to `UNCOLLECTED`, and `setCouponCode("TV20")` changes only the stored code and the text, so the collect text is offered again. Under the new lines the old card saves "TV20". If restore runs first, `couponCode` is still "" and differs from "TV20", so the state stays `UNCOLLECTED`. The call `setCouponCode("TV20")` then finds a match and switches the card to `SUCCESS`.

Now take the same restored card and call `setCouponCode("TV30")` on it. The new lines compare "TV30" with "TV20", set `UNCOLLECTED` and refresh, so the new coupon can be collected. If the owner instead reports `ERROR` for "TV20" after the restore, the flag is set, the error icon is shown, and the next save records null. The card after that starts collectable.

Saving has a corner case of its own. The device may be rotated twice before the coupon data arrives, in which case the middle card never gets a code or a report. Deriving the saved value from `collectionState` alone would drop the success there. For that reason `onSaveInstanceState` passes `restoredCode` on unchanged while the owner has reported nothing, and looks at the current state only after a report. A success reported for an empty code is saved as null, because an empty string identifies no coupon and would match the default value of `couponCode`.

For the container I use a small `BaseSavedState` subclass with a `CREATOR`, the usual form for a custom view. A `Bundle` with string keys would also work, but it needs keys and a manual slot for the parent state, whereas `BaseSavedState` already carries `superState`. Any other parcelable that reaches `onRestoreInstanceState` goes straight to the parent class. The platform saves state only for views with an id. The content detail layout's binding holds this card as `buttonTvodCollect`, so it has an id there and needs no layout change.

With the field non-null, the null handling around it no longer has a purpose. `setCollectionIcon` can take a plain `CollectionState` and lose its early return, and the comment in `refreshState` should stop mentioning null. The header also claims that setting the code text never touches the collection state. That stops being true, so it has to describe the restored success. The public setters keep their signatures, and the one thing a caller can notice is that `setCouponCode` may bring back or clear a restored success.

Tests should save a card with a reported success and restore it into a new instance, with the code set before the restore in one case and after it in another, and expect the status icon in both. Further cases should pin down that a different code shows the collect text, that an explicit `UNCOLLECTED` report before the restore wins, and that a saved `ERROR` comes back collectable. One more case should save an unbound restored card again and check that the success survives the second round. Writing the state through a real `Parcel` is worthwhile too, because passing the object directly never exercises `CREATOR`.

@@ -3,13 +3,17 @@
  * gives way to a success or error icon. A tap on the collect text only reports to the registered
  * listener. The owner must then call setCollectionState, and refreshState decides whether
  * collectText or statusIcon is shown. The coupon and its code are kept as read-only properties
- * that only the setters change. Image, title and code text go straight to the inflated binding
- * without touching the collection state.
+ * that only the setters change. Image and title go straight to the inflated binding without
+ * touching the collection state. A success survives recreation of the view: the code of the
+ * collected coupon is saved, and the success icon returns once the same code is set again. A state
+ * reported by the owner always takes precedence over a restored one.
  */
 package com.telvilia.mobile.video.features.tvod.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -42,7 +46,11 @@
      * Starts as UNCOLLECTED, so the refreshState call at the end of init shows the collect text
      * and hides the status icon.
      */
-    private var collectionState: CollectionState? = CollectionState.UNCOLLECTED
+    private var collectionState: CollectionState = CollectionState.UNCOLLECTED
+    /** True once the owner has called setCollectionState. Restored state is ignored from then on. */
+    private var stateReported = false
+    /** Code of the coupon that a previous instance of this view showed as collected, if any. */
+    private var restoredCode: String? = null
     private val binding: ViewCouponCollectBinding
     private val successDrawable: Drawable?
     var couponCode: String = ""
@@ -76,14 +84,44 @@
         refreshState()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        collectionState = null
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only a success is kept. After an error, the recreated card offers the collect text again.
+        val collectedCode = when {
+            // Passes a restored code on if the view is recreated again before the owner reports.
+            !stateReported -> restoredCode
+            collectionState == CollectionState.SUCCESS -> couponCode.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+        return SavedState(super.onSaveInstanceState(), collectedCode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredCode = state.collectedCode
+        applyRestoredCode()
+    }
+
+    /**
+     * Runs after a restore and after each code change, because either can come first. A code other
+     * than the restored one goes back to UNCOLLECTED, so it never inherits the success.
+     */
+    private fun applyRestoredCode() {
+        if (stateReported || restoredCode == null) return
+        collectionState = if (couponCode == restoredCode) {
+            CollectionState.SUCCESS
+        } else {
+            CollectionState.UNCOLLECTED
+        }
+        refreshState()
     }
 
     private fun refreshState() {
-        // Any state other than SUCCESS or ERROR, including null, falls to the else branch. That
-        // branch restores the uncollected look.
+        // Any state other than SUCCESS or ERROR falls to the else branch. That branch restores the
+        // uncollected look.
         when (collectionState) {
             CollectionState.SUCCESS, CollectionState.ERROR -> setCollectionIcon(collectionState)
             else -> {
@@ -93,10 +131,7 @@
         }
     }
 
-    private fun setCollectionIcon(state: CollectionState?) {
-        // The parameter is nullable because refreshState passes the property directly. In that
-        // call, the when branch guarantees a non-null value.
-        if (state == null) return
+    private fun setCollectionIcon(state: CollectionState) {
         binding.statusIcon.show()
         binding.collectText.hide()
         // ERROR sets the error drawable; SUCCESS restores the image the layout gave statusIcon.
@@ -116,12 +151,14 @@
     }
 
     fun setCollectionState(state: CollectionState) {
+        stateReported = true
         collectionState = state
         refreshState()
     }
 
     fun setCouponCode(code: String) {
         couponCode = code
+        applyRestoredCode()
         // Only the visible text uses the localized template. couponCode keeps the raw value.
         binding.couponCodeText.text = String.format(
             context.getString(R.string.coupon_cdp_code), code
@@ -140,4 +177,32 @@
     fun setCouponTitle(title: String) {
         binding.couponTitleText.text = title
     }
+
+    /** Carries the code of the collected coupon, or null if the card showed no success. */
+    private class SavedState : BaseSavedState {
+
+        val collectedCode: String?
+
+        constructor(superState: Parcelable?, collectedCode: String?) : super(superState) {
+            this.collectedCode = collectedCode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            collectedCode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(collectedCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
